When playback fails, for example because the connection drops for a moment, the video never comes back. The player goes idle and the space stays dead, even after the user leaves the screen and returns.

A video that fails for a passing reason should recover by itself and carry on. Repeated attempts should be spaced further apart, up to a limit. Nothing should be attempted while the screen is hidden, and returning to it should try again at once. Failures that waiting cannot cure, such as a missing file, should not be retried. Existing calls must keep working unchanged.

The listener in `VideoLoaderCompose` handles playback states but not errors. When Media3 hits an error it cannot get past, it reports the error through `onPlayerError` and moves the player to `STATE_IDLE`. Here only the second half is noticed: the idle branch logs a line and sets `isPlaying` to false.

The comment in that branch says that clearing the flag lets the next `ON_START` or `READY` call `play` again. For a failed player this is a false hope. `play()` only sets the wish to play, and an idle player loads nothing until `prepare()` is called. No `READY` can follow without that call, and the `ON_START` branch calls `play()` alone. One lost connection therefore ends the video for as long as that player lives.

The cure is to call `prepare()` on the failed player. After an error the player keeps its media item and its position, so preparing it again continues from where it stopped. The existing `READY` branch then does the rest: the screen is visible, `isPlaying` is false, and so it calls `play()`. I prefer this to building a new `ExoPlayer`, which would lose the position and repeat the whole setup.

The open questions are when to try, how often, and for which errors. I put those decisions into a small private class, `PlaybackRetry`, and remember one instance with the same keys as the player, `context` and `mediaItem`. A new url therefore starts with a clean history, and a late report from an old player cannot disturb the new one.

For timing I choose a wait that starts at 1000 ms, doubles after each failure and stops growing at 30000 ms. There is no maximum number of attempts. With a fixed number, a user who watches through a two-minute outage would be left with a dead video again, while one attempt every 30 seconds costs little. The wait returns to 1000 ms once the player reports `STATE_READY`, because by then it has loaded media from its current position.

Take an outage in which every attempt fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the first error gives idle, `isPlaying` false, and nothing more. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where doubling alone would have given 32000. When the connection returns, the next attempt reaches `READY`, the video plays, and a later failure begins at 1000 ms again.

Not every error deserves this. A network failure or timeout is worth repeating, and so is an unspecified IO error, since it is a failed read with no closer diagnosis. For a bad HTTP status I look at the response code itself: 408, 429 and 500 to 599 can pass, while other codes will not. A 503 is therefore tried again after 1000 ms. A 404 is logged once and left alone, so the view stays as it does today. Malformed media and decoder errors also stay failed.

One recoverable case needs more than `prepare()`. With `ERROR_CODE_BEHIND_LIVE_WINDOW` the saved position has already left the live stream, so preparing there would only fail again. For that code I call `seekToDefaultPosition()` first. For all other codes the position must stay untouched, or an ordinary video would jump back to its start.

Visibility matters as much as timing. While the screen is hidden there is no reason to use the network, so `ON_STOP` cancels a waiting attempt, and an error that arrives while hidden is only remembered. `ON_START` then prepares the player at once with the wait reset, because a user who has just come back should not sit out the rest of a 30 second pause. A permanent failure is not repeated there either.

Adding `prepare()` exposes a trap in the flag. After an error `isPlaying` is false, yet the player itself still wants to play, because nobody paused it. Suppose an attempt is buffering and the user leaves. `ON_STOP` sees `isPlaying` false and skips `pause()`, and once the data arrives the player would start by itself behind a hidden screen. The guard in `READY` does not help, since it only decides whether to call `play()`. I therefore call `pause()` in the idle branch, so that the flag and the player agree, and `READY` or `ON_START` must start playback explicitly.

A `LaunchedEffect` with a delay would be the more usual Compose tool. Its cancellation on `ON_STOP` would depend on a recomposition caused by `isVisible`, though, and recomposition is normally suspended while the window is stopped. The delay could then run out in the background. A `Handler` on the main looper can be cancelled directly from the lifecycle callback, and the player is probably always built on that same thread, because composition runs there.

Cleanup has two places, `ON_DESTROY` and `onDispose`, and both release the player. I cancel the retry after `release()` in each of them. Releasing can itself report an error, for instance a timeout, and cancelling last means that no report, whatever its code, can leave an attempt waiting on a player that is already gone.

I considered telling the caller about failures through a new callback or an error slot. That is a separate decision about the interface, and an extra lambda parameter could change what an existing trailing lambda binds to. The recovery needs nothing from the caller, so the parameters stay as they are. What callers can notice is that a failed video comes back, and that network requests repeat while it is failing on screen.

A test should drive the listener with a fake player and a controlled main looper. It should pin down the sequence of waits with the cap at 30000 ms, the reset after `READY`, and the difference between 503 and 404. It should also check that nothing is prepared between `ON_STOP` and `ON_START`, that `ON_START` prepares exactly once, and that only the live window error seeks. The most valuable case is leaving the screen while an attempt is buffering, because the player must then stay silent once it is ready.

@@ -3,13 +3,17 @@
  * The URL becomes a MediaItem, which is read through a cache-backed data source into a player
  * built once per context and MediaItem. Two remembered flags, isPlaying and isVisible, are shared
  * by the player listener and a lifecycle observer; both decide through them whether to call play
- * or pause. The DisposableEffect is keyed on the same player, so replacing the player unregisters
+ * or pause. A PlaybackRetry, also one per player, prepares the player again after an error that
+ * may pass, but only while the screen is visible.
+ * The DisposableEffect is keyed on the same player, so replacing the player unregisters
  * and releases the old one before the new one is observed.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
 
 import android.content.res.XmlResourceParser
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Xml
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,9 +36,11 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -49,6 +55,11 @@
  * Starts playback itself once the player is ready and the screen is visible, with the controller
  * hidden. onVideoEnd fires on STATE_ENDED, which a single looping item under REPEAT_MODE_ALL does
  * not reach.
+ *
+ * When playback fails for a reason that may pass, such as a lost connection, the player is prepared
+ * again after a growing delay and continues from where it stopped. No attempt is made while the
+ * screen is hidden; coming back to it tries again at once. Other failures, such as a missing file,
+ * are final for the given url.
  */
 @UnstableApi
 @Composable
@@ -99,6 +110,10 @@
     // The listener is created once per player, so it reads onVideoEnd through this holder to call
     // the latest lambda rather than the one captured at creation.
     val currentOnVideoEnd = rememberUpdatedState(onVideoEnd)
+
+    // Has the same keys as the player below, so a new player starts without the failures of the
+    // old one, and a late error of the old player cannot reach the new one.
+    val playbackRetry = remember(context, mediaItem) { PlaybackRetry(url) }
 
     // Buffer settings for streaming
     val exoPlayer = remember(context, mediaItem) {
@@ -138,6 +153,7 @@
 
                             Player.STATE_READY -> {
                                 DebugLog.d("VideoLoaderCompose", "Player ready! url:$url isPlaying:${isPlaying.value} isVisible:${isVisible.value}")
+                                playbackRetry.onReady()
                                 // READY is reported again after every rebuffer. This guard starts
                                 // playback only when the screen is visible and play has not
                                 // already been called.
@@ -153,12 +169,23 @@
 
                             Player.STATE_IDLE -> {
                                 DebugLog.d("VideoLoaderCompose", "Player idle! url:$url")
-                                // Clearing the flag lets the next ON_START or READY call play
-                                // again.
+                                // A failed player still wants to play. Pausing it keeps it in
+                                // step with the flag; otherwise a retry that becomes ready after
+                                // ON_STOP would start behind a hidden screen. The next ON_START
+                                // or READY calls play again.
+                                pause()
                                 isPlaying.value = false
                             }
                         }
                         super.onPlaybackStateChanged(state)
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        DebugLog.d("VideoLoaderCompose", "Player error! url:$url code:${error.errorCodeName} isVisible:${isVisible.value}")
+                        // An error leaves the player idle, and only prepare() gets it out of
+                        // there.
+                        playbackRetry.onFailure(this@apply, error, isVisible.value)
+                        super.onPlayerError(error)
                     }
 
                 })
@@ -181,6 +208,9 @@
                 Lifecycle.Event.ON_START -> {
                     DebugLog.d("VideoLoaderCompose", "Lifecycle ON_START url:$url isPlaying:${isPlaying.value} isVisible:${isVisible.value}")
                     isVisible.value = true
+                    // play() alone does not load anything in a failed player, so it is prepared
+                    // first.
+                    playbackRetry.onVisible(exoPlayer)
                     if (!isPlaying.value) {
                         exoPlayer.play()
                         isPlaying.value = true
@@ -189,6 +219,8 @@
                 Lifecycle.Event.ON_STOP -> {
                     DebugLog.d("VideoLoaderCompose", "Lifecycle ON_STOP url:$url isPlaying:${isPlaying.value} isVisible:${isVisible.value}")
                     isVisible.value = false
+                    // The failure itself is kept, so ON_START can pick it up again.
+                    playbackRetry.cancel()
                     if (isPlaying.value) {
                         exoPlayer.pause()
                         isPlaying.value = false
@@ -197,6 +229,7 @@
                 Lifecycle.Event.ON_DESTROY -> {
                     DebugLog.d("VideoLoaderCompose", "Lifecycle ON_DESTROY url:$url")
                     exoPlayer.release()  // Release when screen is really gone
+                    playbackRetry.cancel()
                 }
                 else -> {}
             }
@@ -214,6 +247,9 @@
                 isPlaying.value = false
             }
             exoPlayer.release()
+            // Comes after release, because release can itself report an error and so schedule a
+            // retry.
+            playbackRetry.cancel()
         }
     }
 
@@ -268,3 +304,91 @@
         )
     }
 }
+
+// Delay before a failed player is prepared again. It doubles with every failure in a row until it
+// reaches the maximum, and then stays there.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Prepares one player again after an error that may pass. There is no limit on the number of
+ * attempts, only a growing delay between them. All functions are called on the main thread, where
+ * the attempts run as well.
+ *
+ * A Handler is used instead of a LaunchedEffect, because the lifecycle observer has to cancel a
+ * waiting attempt directly, without depending on a recomposition while the screen is stopped.
+ */
+@UnstableApi
+private class PlaybackRetry(private val url: String) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The recoverable error the player is stuck on, or null when no attempt is needed.
+    private var failure: PlaybackException? = null
+    private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+    /** Remembers a recoverable error and, if the screen is visible, schedules the next attempt. */
+    fun onFailure(player: Player, error: PlaybackException, isVisible: Boolean) {
+        cancel()
+        if (!isRecoverable(error)) {
+            DebugLog.d("VideoLoaderCompose", "Player error is final, no retry. url:$url")
+            failure = null
+            return
+        }
+        failure = error
+        if (isVisible) {
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            DebugLog.d("VideoLoaderCompose", "Retry in $delayMs ms url:$url")
+            handler.postDelayed({ prepareAgain(player) }, delayMs)
+        }
+    }
+
+    /** The player has loaded media again, so the next failure starts with the shortest delay. */
+    fun onReady() {
+        nextDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    /** Tries again at once when the screen comes back and the player is stuck on an error. */
+    fun onVisible(player: Player) {
+        if (failure == null) return
+        cancel()
+        nextDelayMs = FIRST_RETRY_DELAY_MS
+        prepareAgain(player)
+    }
+
+    /** Drops a waiting attempt but keeps the failure for a later onVisible. */
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun prepareAgain(player: Player) {
+        val error = failure ?: return
+        failure = null
+        DebugLog.d("VideoLoaderCompose", "Preparing player again url:$url")
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position is no longer part of the live stream, so continue at the default
+            // one. In all other cases the position is kept.
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            // Request timeout, too many requests and server errors can pass; a missing or
+            // forbidden file stays that way.
+            val status = generateSequence<Throwable>(error) { it.cause }
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()
+                ?.responseCode ?: 0
+            status == 408 || status == 429 || status in 500..599
+        }
+
+        else -> false
+    }
+}
